The default-program settings lose track of the chosen auto-play input pin whenever that pin is not currently applied, which happens while loading at startup is off or no program file is set. Such a pin is not reported as referenced and is not swapped when its reference is substituted. When loading is turned back on, or the installation is saved, the old pin comes back. Also, if auto-play and auto-init use the same pin, a substitution updates only auto-init.

Substitution should update every stored pin choice that matches. Auto-play should still be applied only under its existing conditions. The referenced entities should include the stored choices, including a gated-out auto-play pin.

The settings keep each trigger pin in two forms: a stored selection field and the input applied to its `PinEnablement`. For auto-init the two always agree, because `setAutoInitializeSensor` writes both and `updateAutoInitializeFromPinReference` copies the selection across unchanged. For auto-play they can differ. `updateAutoStartFromPinReference` applies `autoStartDefaultProgramInputSelection` only when `autoLoadProgram` is true and `defaultProgramFile` is non-null. Otherwise it applies null and keeps the selection for later. The field's own comment says the selection exists so that turning loading back on restores it.

The reference-owner methods ignore that split. `getReferenceEntities` adds `autoInitializeInput.getInput()` and `autoStartDefaultProgramInput.getInput()`, the applied inputs. `substituteReference` compares `excludeSender` by identity against those same applied inputs. While auto-play is gated out, its applied input is null. The chosen pin is then neither reported as referenced nor matched when it is substituted. The selection keeps the old reference. `copyTo` writes `autoStartDefaultProgramInputSelection.getKey()` into the "Auto" section, and the next `updateFromPinReference` with loading on applies the stale pin again. The selection is supposed to preserve the user's choice, but it preserves an outdated one.

Take an example. Loading is off, auto-play selection is pin A, and auto-init is pin B. The applied auto-play input is null, so `getReferenceEntities` reports B and null, and A is not tracked at all. If A is still substituted by A', `excludeSender` is A. It matches neither B nor null, so nothing changes and the selection stays A. Under the new lines, A is reported as a referenced entity. The substitution replaces the selection with A'. The pins are then reapplied, and the auto-play enablement still receives null because loading is off. Once loading is switched on with a file set, A' is applied.

There is a second, smaller defect in the same method. The `if`/`else if` chain means that when both triggers use the same pin reference, only auto-init gets the substitution. The existing comment admits as much. Auto-play then keeps the stale reference in both its selection and its enablement. Say loading is on with a file, and both pins are A. Today, substituting A with A' leaves auto-init on A' and auto-play on A. With two independent checks, both become A'.

The fix I prefer is to match against the stored selections rather than the applied inputs. Matching against selections is strictly broader. For auto-init, the applied input equals the selection. For auto-play, the applied input is either the selection or null. Any sender that matched before therefore still matches now. The difference is the gated-out case, plus the case where both triggers share a pin.

After updating whichever selections matched, I route the result through `updateFromPinReference` instead of calling `setInput` directly. That puts the auto-play gate back in charge of what the enablement holds. It is the same path the auto-play setters already use, so all applications of the auto-play selection go through one rule.

Another option the code suggests is to keep matching on applied inputs and add a third check against the auto-play selection. That would duplicate the matching logic without gaining anything, because the selection already covers the applied value. A second alternative is to stop gating and always apply the selection. That would change when auto-play is reported as defined by `isAutoStartProgram`. It would also change what `AutoStartDefaultProgram` sees, and the gate is deliberate behaviour, not the bug.

`getReferenceEntities` has to change together with substitution. The surrounding reference machinery probably relies on the reported entities to know which owners to notify. Reporting the selections therefore lets the gated-out pin take part in substitution in practice, not just in principle. A caller will notice this: the returned collection can now hold the auto-play pin while loading is off, where it held null before. That is intended, since the pin is persisted and will be applied again later. The method still adds one entry per trigger, in the same order. An unset selection still contributes null, as an unset applied input did before.

I only reapply the pins when something actually matched, so an unrelated substitution leaves the enablements untouched. Non-pin substitutions are still ignored. `setAutoStartProgramOnInput` is annotated with `@ProgramEntitiesChange`, but `substituteReference` never was. I call the private `updateFromPinReference` rather than the annotated setters, so no extra change or installation events are introduced. Several comments become false and need mending: the class header's description of substitution, the selection field's doc, and the comments inside both reference methods.

A test should pin down three cases, each asserting on both `getAutoStartProgramSensor` and `isAutoStartProgram`. First, with loading off and auto-play on pin A, a substitution of A by A' must leave the selection as A' and the applied auto-play input null. Enabling loading with a file set must then apply A'. Second, with both triggers on the same pin, a substitution must replace both. Third, `getReferenceEntities` must include the auto-play selection while loading is off. An unrelated sender should leave everything unchanged.

@@ -5,7 +5,7 @@
  * applied to its PinEnablement. updateFromPinReference copies the selections into the enablements,
  * and it applies the auto-play pin only while loading is on and a file is set. readFrom and copyTo
  * persist this state to the "defaultProgram" and "Auto" option sections, and substituteReference
- * swaps a pin when a reference is replaced.
+ * swaps every stored pin selection that matches a replaced reference, then reapplies the pins.
  */
 package com.ur.polyscope.defaultprogram;
 
@@ -39,7 +39,8 @@
 	private final PinEnablement autoStartDefaultProgramInput;
 	/**
 	 * The chosen auto-play pin, kept even while it is not applied, so turning loading back on
-	 * restores it.
+	 * restores it. It is reported as a referenced entity and follows substitutions even while it
+	 * is gated out, so the restored pin is the current one.
 	 */
 	private PinReference autoStartDefaultProgramInputSelection;
 	private final PinEnablement autoInitializeInput;
@@ -177,25 +178,33 @@
 	@Override
 	public void substituteReference(Reference<?, ?> excludeSender, Reference<?, ?> substitution) {
 		if (substitution instanceof PinReference) {
-			// Matches by identity against the applied pins; if both are the same reference, only
-			// auto-init is replaced. The stored selection is replaced too, so a later
-			// updateFromPinReference keeps the substitution. Non-pin substitutions are ignored.
-			if (excludeSender == autoInitializeInput.getInput()) {
-				autoInitializeInputSelection = (PinReference) substitution;
-				autoInitializeInput.setInput(autoInitializeInputSelection);
-			} else if (excludeSender == autoStartDefaultProgramInput.getInput()) {
-				autoStartDefaultProgramInputSelection = (PinReference) substitution;
-				autoStartDefaultProgramInput.setInput(autoStartDefaultProgramInputSelection);
+			// Matches by identity against the stored selections, so a gated-out auto-play pin is
+			// replaced as well, and both pins are replaced when they are the same reference. The
+			// pins are then reapplied, so the auto-play gate still decides what its enablement
+			// holds. Non-pin substitutions are ignored.
+			final PinReference pinSubstitution = (PinReference) substitution;
+			boolean substituted = false;
+
+			if (excludeSender == autoInitializeInputSelection) {
+				autoInitializeInputSelection = pinSubstitution;
+				substituted = true;
 			}
+			if (excludeSender == autoStartDefaultProgramInputSelection) {
+				autoStartDefaultProgramInputSelection = pinSubstitution;
+				substituted = true;
+			}
+
+			if (substituted)
+				updateFromPinReference();
 		}
 	}
 
 	@Override
 	public Collection<Object> getReferenceEntities(Collection<Object> entities) {
-		// Reports what the enablements currently hold, which for auto-play may differ from the
-		// stored selection.
-		entities.add(autoInitializeInput.getInput());
-		entities.add(autoStartDefaultProgramInput.getInput());
+		// Reports the stored selections, so a chosen auto-play pin stays tracked while loading is
+		// off or no file is set and its enablement holds null.
+		entities.add(autoInitializeInputSelection);
+		entities.add(autoStartDefaultProgramInputSelection);
 
 		return entities;
 	}
